The gift panel only tells the user that a gift is too expensive after it has been picked, and even then it doesn't say how many coins are missing. Gifts the balance can't cover should look faded in the grid but stay selectable, and the short-balance notice should state the shortfall after its current wording. The fading, the notice and the coin figure should agree after every change of gift list, selection or balance, without reloading gift icons when only the selection or balance changes. Refreshing the balance before the panel is set up should do nothing instead of failing.

The panel knows the price of every gift and the user's balance, but it compares them for one gift only. In `showCoinProducts`, `short` is true when the price of `selected` is strictly greater than `UserConfig.getUserCoinBalance()`, and that value only switches the visibility of the notice and the coin list and gates the rebuilding of the product rows. The grid binding sets the icon, the name, the price and the selection highlight, and never looks at the balance. A user therefore has to tap gifts one by one to learn which of them are within reach.

The notice has a similar gap. The comparison yields a boolean, so the size of the difference is lost, and nothing in `showCoinProducts` writes text to `tvInsufficientCoin`. A user who is one coin short sees the same notice as a user who is a thousand short, just when the coin products appear and the user has to choose one. The number of missing coins is the most useful thing to say there.

With a balance of 80 and gifts priced 50 and 100, selecting the 100-coin gift today gives `100 > 80`, so the notice and the coin list appear, while both grid cells look alike apart from the highlight. With the new behaviour, `missingCoins` returns 20 for the 100-coin gift and -30 for the 50-coin gift. The first cell is faded before anyone taps it and the second is not. Once the 100-coin gift is selected, the notice reads as its current wording followed by `(-20)`.

The boundary has to stay where it is. A 100-coin gift with 100 coins gives a difference of 0, and since short now means a difference above 0, it is neither faded nor short. With 99 coins the difference is 1, so the gift is faded and the notice ends in `(-1)`. I want a single helper for this difference, used by both the grid and the notice, because two separate comparisons could drift apart and a faded gift might then show no notice.

The helper takes a nullable gift and keeps the existing `?: 0` for the price. An empty gift list leaves `selected` null, and a price of 0 against a balance of zero or more means nothing is short. This is the result the present expression gives. I leave the return type inferred, because the difference is only compared with 0 and put into text.

The fading should apply to the icon, the name and the price, and not to the cell itself. The cell carries the `shape_8_f8f8f8` background for the selected gift, and an alpha on the whole cell would wash out that highlight when the selected gift is also too expensive, which is the very case where both states matter. Cells are recycled, so the alpha has to be set on every bind, to 1 as well as to the faded value. Otherwise a cell that once showed an expensive gift would stay pale for a cheap one.

A faded gift must remain selectable. Picking it is how the user reaches the coin products, so disabling the click would remove the path to a purchase. I also leave `send` alone: it passes the selected gift to `onSendGift` whether or not the balance covers it, and the receiver of that callback probably deals with a short balance in its own way.

The grid now depends on the balance, so a balance change has to redraw it. Today `select` calls `notifyDataSetChanged`, which rebinds every cell and runs `loadImage` again for each icon. Doing the same after every top-up or sent gift would repeat that work and could make the icons flicker. The highlight and the fading are the only parts that change while the list stays the same, so they belong in their own function, which runs both from the full bind and from a payload bind.

The list library offers `onPayload` next to `onBind`, and `notifyItemRangeChanged` accepts a payload, so no custom adapter is needed. `onPayload` should be checked against the library version the project uses, but a lambda that ignores its argument does not depend on that argument's type. I notify the whole range and do not look up positions. A selection change affects two cells and a balance change may affect any of them, and a payload bind costs a background and three alpha values. Cells that are not laid out get a normal full bind later, which calls the same function.

The coin figure needs attention too. At present only `refreshCoinCount` writes `tvUserCoin`, while `bindData` and `select` evaluate the current balance for the notice. If the stored balance changes and a new gift list is bound before a refresh, the figure shows the old number while the notice follows the new one. With fading added, the disagreement would be spread across the whole grid. I therefore want one function, `showBalanceState`, that writes the figure, redraws the cell states and then runs `showCoinProducts`, and I want all three entry points to go through it.

This also settles a flaw in `refreshCoinCount`. Its comment says the `isInitialized` check covers a call made before `initView`, but `tvUserCoin` is a `lateinit` property and is written before the check, so such a call throws already on that line. Once the figure is written behind the check, the early call really does nothing. The activity calls both `refreshCoinCount` and `bindData` on its dialog, and both keep their signatures.

For the notice I keep the wording that the layout supplies and append the number. A new translated string would be the more polished solution, but it needs resources in every language, whereas a suffix such as `(-20)` reads the same in all of them. The wording has to be read once in `initView` and kept. If each update appended to the view's current text, selecting two expensive gifts in a row would give a notice with two suffixes. I declare the property `lateinit` like the views beside it. That the layout does set a text for this view still has to be checked, though the notice would be blank today if it did not.

The coin product rows keep their behaviour: they are still rebuilt only while the balance is short and `coinPayGoodsList` is not empty. When the balance is sufficient, the notice is hidden and its old text does no harm, because the text is written again before the notice can be shown. `bindData` sets the models, which triggers a full bind, and then also sends the payload notification. That is redundant for the cells but harmless, and it spares a second variant of the function.

Tests should pin down the boundary first: with a balance of 100, a 100-coin gift is at full alpha with the notice hidden, and with 99 it is faded with a notice ending in `(-1)`. A top-up from 80 to 120 followed by `refreshCoinCount` should restore the alpha of the 100-coin gift, hide the notice and keep the selection. Selecting two unaffordable gifts in turn should leave exactly one suffix. Binding an empty list with a balance of 0 should keep the notice hidden, and a refresh before `initView` should not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists gifts in a four-column grid with one selected at a time. Whenever the selected gift costs
  * more than the user's coin balance, it also lists the coin products from the cached goods JSON
- * under a short-balance notice. The selection lives both in the selected field and in each gift's
- * selected flag, which the grid binding reads for the highlight; bindData and select keep the two
- * in step. Every change of selection, gift list or balance reruns showCoinProducts. initView must
- * run before bindData, because it creates the lists.
+ * under a short-balance notice that names the missing coins. Gifts that cost more than the balance
+ * are faded in the grid, whether selected or not. The selection lives both in the selected field
+ * and in each gift's selected flag, which the grid binding reads for the highlight; bindData and
+ * select keep the two in step. Every change of selection, gift list or balance reruns
+ * showBalanceState, which redraws the coin figure, the state of the gift cells and the coin
+ * products. initView must run before bindData, because it creates the lists.
  */
 package com.video.videochat.home.dialog
 
@@ -31,8 +33,9 @@
 import com.video.videochat.utils.AppUtil
 
 /**
- * The gift panel: pick a gift and send it (onSendGift). When the balance is short of the picked
- * gift, the coin products show: a row's coins buy at once (onBuy), its price goes through
+ * The gift panel: pick a gift and send it (onSendGift). Gifts the balance does not cover are faded
+ * but can still be picked. When the balance is short of the picked gift, the number of missing
+ * coins and the coin products show: a row's coins buy at once (onBuy), its price goes through
  * onProduct (a subscription opens its explanation). The coin entry opens the coin store (onTopUp).
  */
 class GiftSelectorDialog(
@@ -47,6 +50,11 @@
     private lateinit var tvUserCoin: TextView
     private lateinit var tvInsufficientCoin: TextView
     /**
+     * The notice as the layout words it. Kept apart from the view, whose text also carries the
+     * number of missing coins.
+     */
+    private lateinit var insufficientText: String
+    /**
      * Null before bindData or after an empty list is bound; send does nothing then.
      */
     private var selected: GiftListItemModel? = null
@@ -57,6 +65,7 @@
         rlvCoinList = findViewById(R.id.rlv_coin_list)
         tvUserCoin = findViewById(R.id.tv_user_coin)
         tvInsufficientCoin = findViewById(R.id.tv_insufficient_coin)
+        insufficientText = tvInsufficientCoin.text.toString()
         findViewById<TextView>(R.id.tv_coin_pay).apply {
             setText(R.string.text_get_coins)
             setOnClickListener { onTopUp() }
@@ -72,8 +81,11 @@
                 findView<ImageView>(R.id.iv_gift).loadImage(gift.iconUrl)
                 findView<TextView>(R.id.tv_gift_name).text = gift.name
                 findView<TextView>(R.id.tv_gift_price).text = gift.price.toString()
-                // Resource 0 clears the background, so only the selected gift shows the highlight.
-                itemView.setBackgroundResource(if (gift.selected) R.drawable.shape_8_f8f8f8 else 0)
+                bindGiftState(itemView, gift)
+            }
+            // A change of selection or balance lands here, so the icons are not loaded again.
+            onPayload {
+                bindGiftState(itemView, getModel())
             }
             onClick(R.id.gift_item) {
                 select(getModel())
@@ -102,14 +114,13 @@
         list.forEach { it.selected = false }
         selected = list.firstOrNull()?.also { it.selected = true }
         rlvGift.models = list
-        showCoinProducts()
+        showBalanceState()
     }
 
     /** The balance after a top-up or a gift. */
     fun refreshCoinCount() {
-        tvUserCoin.text = UserConfig.getUserCoinBalance().toString()
-        // The check covers a call made before initView has set up the coin list.
-        if (::rlvCoinList.isInitialized) showCoinProducts()
+        // The check covers a call made before initView, which shows the balance itself when it runs.
+        if (::rlvCoinList.isInitialized) showBalanceState()
     }
 
     private fun select(gift: GiftListItemModel) {
@@ -117,19 +128,51 @@
         selected?.selected = false
         gift.selected = true
         selected = gift
-        // The whole grid is redrawn because both the old and the new highlighted cells change.
-        rlvGift.adapter?.notifyDataSetChanged()
-        showCoinProducts()
+        showBalanceState()
     }
 
     private fun send() {
         selected?.let(onSendGift)
     }
 
+    /**
+     * How many coins the balance lacks for the gift; zero or less when the balance covers it.
+     * No gift counts as a price of 0.
+     */
+    private fun missingCoins(gift: GiftListItemModel?) =
+        (gift?.price ?: 0) - UserConfig.getUserCoinBalance()
+
+    /**
+     * Binds the part of a gift cell that changes while the list stays the same: the highlight of
+     * the selected gift and the fading of a gift the balance does not cover.
+     */
+    private fun bindGiftState(cell: View, gift: GiftListItemModel) {
+        // Resource 0 clears the background, so only the selected gift shows the highlight.
+        cell.setBackgroundResource(if (gift.selected) R.drawable.shape_8_f8f8f8 else 0)
+        // Fades the contents and not the cell, so the highlight of a faded gift stays clear.
+        val contentAlpha = if (missingCoins(gift) > 0) FADED_ALPHA else 1f
+        cell.findViewById<View>(R.id.iv_gift).alpha = contentAlpha
+        cell.findViewById<View>(R.id.tv_gift_name).alpha = contentAlpha
+        cell.findViewById<View>(R.id.tv_gift_price).alpha = contentAlpha
+    }
+
+    /**
+     * Redraws everything that depends on the balance or the selection, so the coin figure, the
+     * grid and the coin products always agree.
+     */
+    private fun showBalanceState() {
+        tvUserCoin.text = UserConfig.getUserCoinBalance().toString()
+        // All cells are redrawn because a new balance can change the fading of any gift.
+        rlvGift.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_GIFT_STATE) }
+        showCoinProducts()
+    }
+
     private fun showCoinProducts() {
         // Short means the picked gift costs strictly more than the balance. A 100-coin gift with
-        // 100 coins is not short; with 99 coins it is.
-        val short = (selected?.price ?: 0) > UserConfig.getUserCoinBalance()
+        // 100 coins is not short; with 99 coins it is, and the notice ends in (-1).
+        val missing = missingCoins(selected)
+        val short = missing > 0
+        if (short) tvInsufficientCoin.text = "$insufficientText (-$missing)"
         tvInsufficientCoin.visibility = if (short) View.VISIBLE else View.GONE
         rlvCoinList.visibility = if (short) View.VISIBLE else View.GONE
         // The product list is rebuilt only while short; when not short it is just hidden and keeps
@@ -138,4 +181,9 @@
             rlvCoinList.models = GsonUtils.fromJson(AppConfigData.coinPayGoodsList, GoodsResBean::class.java)?.productList
         }
     }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val PAYLOAD_GIFT_STATE = "gift_state"
+    }
 }
